Activation is only tested with an app URL that already carries a query, where the client appends native=true to "a=1". Nothing checks a lookup that answers with a plain URL. Cover that case too, so a malformed query such as "&native=true" cannot slip through.

The test server has one code that resolves to the app page: /codes/AB123-CD456 answers with base + "/app/index.html?a=1\n". The first test then asserts that the page request arrives with the query "a=1&native=true". That pins down how the client appends the flag to an existing query. It says nothing about a URL without one. Given "…/index.html", the client has to open a query with '?' rather than join with '&'. A client that always joined with '&' would request a path like "index.html&native=true", and no current test would notice.

I want a second code whose lookup answers with the same page minus the query. The existing index.html context already records appQuery and serves PAGE, so it needs no change. Changing the AB123 answer would lose the with-query coverage. A separate code keeps both and costs one extra context line. I pick "EF789"/"GH012", which has the same 5+5 shape as the working code. The wrong-length case ("AB12") shows that this length matters. The unknown-code case uses ZZ999-ZZ999, so it still gets no context and keeps failing validation as before.

The new test drives DownloadActivity directly with a plain Intent, as the error test already does, and types both halves of the code. It waits with idleUntil(d::isFinishing), then expects RESULT_OK and an appQuery of exactly "native=true". Today that code has no context, so it would fall into the same path as an unknown code. With the new context the request reaches the page with that query. I also check that the stored index.html contains the websql.js reference. That shows the download from a query-less URL goes through the same storing step. I do not involve MainActivity, because the first test already covers the hand-off of the result.

The class header comment says the server answers one code lookup with the app page URL. That stops being true, so I reword it to say that two codes answer, one URL with a query and one without.

@@ -1,6 +1,7 @@
 /*
  * Exercises first-run activation end to end against a local HttpServer on a free loopback port.
- * The server answers one code lookup with the app page URL, serves that page while recording its
+ * The server answers two code lookups with the app page URL, one with a query and one without,
+ * serves that page while recording its
  * query, and has a second code path that never answers until the test ends. serve() starts the
  * server and, after Bootstrapper.init, sets the private "code.url" property of the AppConfig
  * instance by reflection so the app's code lookups reach it; stop() releases the blocked handler
@@ -83,6 +84,9 @@
         // "a=1&native=true" arrive at the page, so the client keeps the existing query and appends
         // native=true.
         server.createContext("/codes/AB123-CD456", ex -> send(ex, "text/plain", base + "/app/index.html?a=1\n"));
+        // The same page without a query, so native=true has to start the query instead of
+        // being appended to one.
+        server.createContext("/codes/EF789-GH012", ex -> send(ex, "text/plain", base + "/app/index.html\n"));
         // Sends no response while slow is closed, which keeps the download pending so the cancel
         // test can cancel its dialog.
         server.createContext("/codes/SLOW1-SLOW2", ex -> {
@@ -166,6 +170,17 @@
         assertEquals(PAGE.replace("<head>", "<head><script type=\"text/javascript\" "
             + "src=\"file:///android_asset/www/websql.js\"></script>"), new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
         assertEquals("file://" + index.getAbsolutePath(), lastUrl(main));
+    }
+
+    @Test
+    public void anAppUrlWithoutQueryGetsOnlyTheNativeFlag() throws Exception {
+        // The lookup for this code answers with a URL that has no query of its own.
+        DownloadActivity d = submit(new Intent(), "EF789", "GH012");
+        BridgeTestSupport.idleUntil(d::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertEquals("native=true", appQuery);
+        File index = new File(d.getDir("application", Context.MODE_PRIVATE), "index.html");
+        assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("/www/websql.js"));
     }
 
     @Test
